Callers can only ask whether an upload of a given size fits the account's quota, as a yes or no. A screen that wants to show how much space is left, or explain a rejection, must fetch the user info and repeat the capacity arithmetic itself. Provide a direct remaining-capacity query.

Today the remaining capacity is worked out only inside isAbleFileTransfer. It fetches a ProductionDomain through ServerConnectUtil, reads getdCapacity and getdCurrentData into two long locals, subtracts them, and compares the upload size against the result. The number itself is then thrown away, and the only answer is true or false. At least one home screen already calls getUserInfo on its own, so any screen that wants to show the free space has to copy this subtraction. That is easy to get subtly wrong, for example by subtracting in int instead of long.

I want a public getRemainSpace(account, pw) that returns the free space. It builds on the existing getUserInfo, which already turns parser, transformer, SAX and I/O failures into null. The subtraction moves into a small private helper, calcRemainSpace, which widens to long before subtracting. isAbleFileTransfer uses the same helper, so both places share one definition of "remaining". I leave isAbleFileTransfer's own fetch and its catch-all in place. Rerouting it through getRemainSpace would change its results, because getRemainSpace clamps and signals failure differently.

The public method has to tell "lookup failed" apart from "no space". It returns -1 when getUserInfo gives null. When usage exceeds capacity, it clamps the value to 0, so a negative space never reaches a display. isAbleFileTransfer keeps comparing against the unclamped value. Today, with capacity 100 and usage 120, an upload of size 0 is refused because 0 <= -20 is false. That stays so. Its null handling also stays: the helper dereferences the null domain, throws, and the catch returns false.

Examples: with capacity 100 and usage 60, getRemainSpace gives 40, and isAbleFileTransfer still accepts 40 and refuses 41. With capacity 100 and usage 120, getRemainSpace gives 0 and isAbleFileTransfer refuses every non-negative size. If the server call fails, getRemainSpace gives -1. A test should pin down these three cases and check that the existing isAbleFileTransfer boundary results are unchanged.

@@ -67,6 +67,25 @@
 	/**
 	 * @param account 사용자 계정
 	 * @param pw 비밀번호
+	 * @return 남은 용량 (초과 사용 시 0, 조회 실패 시 -1)
+	 */
+	public long getRemainSpace(String account, String pw) {
+		ProductionDomain productionDomain = getUserInfo(account, pw);
+		if(productionDomain == null) {
+			return -1L;
+		}
+		long remainSpace = calcRemainSpace(productionDomain);
+		return remainSpace < 0 ? 0L : remainSpace;
+	}
+	
+	// capacity minus current usage, computed in long; may be negative when over quota.
+	private long calcRemainSpace(ProductionDomain productionDomain) {
+		return (long) productionDomain.getdCapacity() - productionDomain.getdCurrentData();
+	}
+	
+	/**
+	 * @param account 사용자 계정
+	 * @param pw 비밀번호
 	 * @param uploadFileSize 업로드용량
 	 * @return
 	 */
@@ -74,17 +93,13 @@
 		StringBuffer str_pass = new StringBuffer();
 		str_pass.append(FlyingFileApplication.STRING_WEBSERVER_ADDRESS).append("user_info.php");
 		
-		long serverSpace = 0L;
-		long serverUseup = 0L;
 		long remainSpace = 0L;
 		
 		try {
 			ProductionDomain productionDomain = ServerConnectUtil.getInstance().getUserInfo(str_pass.toString(), account, pw);
 			// If the server call returns null, this line throws; the exception is caught below and
 			// the method returns false.
-			serverSpace = productionDomain.getdCapacity();
-			serverUseup = productionDomain.getdCurrentData();
-			remainSpace = serverSpace - serverUseup;
+			remainSpace = calcRemainSpace(productionDomain);
 			
 			// Example: capacity 100 and usage 60 leave 40, so an upload of 40 passes and an upload
 			// of 41 fails.
